Screens that show the list of shared whiteboards cannot tell when that list changes. Boards announced or removed by the SDK, boards created or destroyed locally, and a list rebuilt after a pull all change the manager's id map without telling anyone. The only existing hook is the single destroy listener, and it covers one case only. Any part of the UI should be able to subscribe to "a board appeared", "a board went away" and "the whole list was replaced", with several subscribers at once. Each should hear only about real changes to the map.

The manager keeps the id-to-wrapper map in step with the SDK from several places. onCreate stores a wrapper when a create succeeds. onDestroy takes one out on success or on error code 112001101. onGetList clears the map and rebuilds it from a successful list. onAdded and onRemoved react to boards that other participants add or remove. Each of these changes the map quietly. A caller learns about the board it created through its own pending callback. Destroys go to the single OnDestroyListener. Nothing tells a view that a remote user added or removed a board.

Any UI that lists boards, or that has to drop a view when its board disappears, is left to poll getWhiteboardWrapper or to re-pull the list. Both are clumsy and racy. The gap comes from the structure of the code: every map change outside init and unInit lives inside WhiteboardCallback, and no outward notification was ever attached to any of them except the requester's pending callback and the destroy result.

I want one subscription mechanism that covers every way the map changes. It needs three events. A board was added: the listener gets the freshly stored wrapper, which getWhiteboardWrapper already returns by then. A board was removed: the listener gets the id. The whole map was replaced by a pull: the listener gets no payload and reads the boards back itself, just as the pullList callback does today.

The file suggests an obvious pattern: copy OnDestroyListener with a single field and a setter. I don't take it, because a setter allows only one subscriber. A board list, a toolbar and the courseware logic may each want to know about changes, and with a setter the last to register silently disconnects the others. I use add and remove methods backed by a CopyOnWriteArrayList. A listener can then unregister itself from inside a notification without a ConcurrentModificationException, and the notifying loop never has to copy the list. Null is ignored on add, and addIfAbsent stops the same listener from hearing each event twice if its owner registers it again. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

I don't route these events through callbackMap. That table is keyed by request seq and holds one-shot completions. onAdded and onRemoved carry no seq, and a standing subscription has nothing to do with a pending request. I also leave OnDestroyListener exactly as it is. SharingContentView and ZegoCoursewareManager probably rely on its success and failure reports, and failures are not map changes, so they don't belong in the new interface.

The list of listeners is a final field initialised where it is declared, not in init. init replaces callbackMap and the id map each time it runs, and a subscriber that registered before init, or across a repeated init, should not be dropped by that. For the same reason unInit does not clear the listeners; their owners remove them. unInit does empty the map in one go, but I don't report that as removals, because by then both SDK callbacks are unregistered and the room is being left.

In onCreate I notify only when a wrapper was actually built, that is errCode 0 with a non-null model. I notify after the pending callback has completed and been removed. The creating caller, probably ZegoCoursewareManager, links its courseware to the new board in that callback. A listener that fires afterwards therefore sees a board that is already fully wired. A reply whose seq has no pending entry still adds the wrapper, and the listeners still hear of it. The comment that says such a reply "completes nothing" needs a clause saying the listeners are told anyway.

For onDestroy, the success branch now keeps the value returned by zegoWhiteboardMap.remove. performDestroySuccess still runs first and is unchanged. After it, the removal event fires only if an entry really left the map. That matters because 112001101 is treated as success and probably means the board is already gone. For example, take onDestroy(seq, 112001101, 42) when 42 is no longer in the map, because an earlier onRemoved took it out. Today and after the change the destroy listener hears onDestroySuccess(42). The new listeners hear nothing this time; they were told once, when onRemoved took the entry out. The failure branch is untouched.

onGetList returns early when no pullList is waiting for the seq, so an unsolicited list neither rebuilds the map nor produces an event. After the pending callback runs I check the same condition the rebuild uses, errCode 0 with a non-null array, and only then send the refresh event. A failed pull leaves the map as it was and sends nothing. I use one refresh event instead of working out which boards were added or dropped. The rebuild creates a new wrapper for every board anyway, so even boards that stayed would count as changed, and a per-board diff would suggest a continuity that does not exist.

onAdded keeps its behaviour of putting a fresh wrapper under the id. It now holds that wrapper in a local so it can pass it on. An existing entry with the same id is still replaced, not updated, and I report that case as an addition too. Listeners holding the old wrapper need the new one, and the javadoc about replacement stays true. onRemoved keeps the value that remove returns and notifies only when it is non-null. Take onRemoved(7) when 7 is unknown: today nothing happens, and after the change nothing happens either, matching the existing "does nothing" comment. Take onRemoved(42) when 42 is in the map: today the entry silently disappears; after the change it disappears and every listener gets onWhiteboardRemoved(42).

Listeners run on whatever thread the SDK uses for these callbacks, probably the main thread, since the canvas callbacks already drive wrappers that draw. I say nothing in the interface about threads beyond what the manager already assumes. A listener that throws would stop the later listeners in that loop, as a throwing pending callback already would. I don't add a catch, because swallowing exceptions is not how this file handles errors.

Nothing existing changes for current callers. clearData, init, getWhiteboardWrapper, destroy, createWhiteboard and pullList keep their signatures and results. The order inside each handler is the same up to the point where the new notifications are added after the existing work. With no listener registered, every handler behaves exactly as it does now. The file header gets a sentence saying that map changes are also broadcast to registered listeners.

A test should pin down several things. A listener added twice hears each event once. onAdded for a new id yields one addition carrying the same wrapper that getWhiteboardWrapper returns. onRemoved for an unknown id yields nothing. A successful pullList yields one refresh after the pullList callback, and a failed one yields none. A listener that removes itself inside onWhiteboardRemoved does not break delivery to the others.

@@ -6,7 +6,8 @@
  * callback under the sequence number the SDK returns. WhiteboardCallback finds that callback when
  * the matching reply arrives, updates the map, then completes and removes it. CanvasCallback
  * forwards drawing events to the wrapper found by id, and the setters push brush color and size
- * into the shared SDK settings and DrawTools.
+ * into the shared SDK settings and DrawTools. Every change to the id map, whether caused locally or
+ * by the SDK, is also broadcast to the registered OnWhiteboardChangedListeners.
  */
 package com.zego.zegosdk.manager.whiteboard;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 白板管理类
@@ -200,6 +202,67 @@
 
     public void setOnDestroyListener(OnDestroyListener mOnDestroyListener) {
         this.mOnDestroyListener = mOnDestroyListener;
+    }
+
+    /**
+     * Listeners told whenever the id map gains or loses a board, whatever the cause: a local
+     * create or destroy, a board announced or removed by the SDK, or a list rebuilt by pullList.
+     * Unlike mOnDestroyListener there may be several; the copy-on-write list lets a listener
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnWhiteboardChangedListener> mOnWhiteboardChangedListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnWhiteboardChangedListener {
+
+        /**
+         * A wrapper has just been stored under its id, so getWhiteboardWrapper already returns it.
+         */
+        void onWhiteboardAdded(ZegoWhiteboardWrapper whiteboardWrapper);
+
+        /**
+         * The board's entry has just been taken out of the map.
+         */
+        void onWhiteboardRemoved(long whiteboardId);
+
+        /**
+         * The whole map was replaced by a successful pullList; read the boards back through
+         * getWhiteboardWrapper.
+         */
+        void onWhiteboardListRefreshed();
+
+    }
+
+    /**
+     * Null and a listener that is already registered are ignored. Listeners survive init and
+     * unInit, so their owners remove them when done.
+     */
+    public void addOnWhiteboardChangedListener(OnWhiteboardChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mOnWhiteboardChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnWhiteboardChangedListener(OnWhiteboardChangedListener listener) {
+        mOnWhiteboardChangedListeners.remove(listener);
+    }
+
+    private void performWhiteboardAdded(ZegoWhiteboardWrapper whiteboardWrapper) {
+        for (OnWhiteboardChangedListener listener : mOnWhiteboardChangedListeners) {
+            listener.onWhiteboardAdded(whiteboardWrapper);
+        }
+    }
+
+    private void performWhiteboardRemoved(long whiteboardId) {
+        for (OnWhiteboardChangedListener listener : mOnWhiteboardChangedListeners) {
+            listener.onWhiteboardRemoved(whiteboardId);
+        }
+    }
+
+    private void performWhiteboardListRefreshed() {
+        for (OnWhiteboardChangedListener listener : mOnWhiteboardChangedListeners) {
+            listener.onWhiteboardListRefreshed();
+        }
     }
 
 
@@ -476,12 +539,17 @@
             }
 
             // A reply whose seq has no pending entry still adds the wrapper to the map but
-            // completes nothing.
+            // completes nothing; the listeners below are told in either case.
             IZegoAsyncActionCallback callback = callbackMap.get(seq);
             if (callback != null) {
                 callback.onComplete(errCode, whiteboardWrapper);
                 callbackMap.remove(seq);
             }
+
+            // Listeners hear of the new board only after the requesting caller has been completed.
+            if (whiteboardWrapper != null) {
+                performWhiteboardAdded(whiteboardWrapper);
+            }
         }
 
         @Override
@@ -493,9 +561,14 @@
             if (errCode == 0 || errCode == 112001101) {
                 // The entry is removed before the listener runs, so a listener looking the board
                 // up by id already finds it gone.
-                zegoWhiteboardMap.remove(whiteboardId);
+                ZegoWhiteboardWrapper removed = zegoWhiteboardMap.remove(whiteboardId);
 
                 performDestroySuccess(whiteboardId);
+
+                // Change listeners are told only when an entry really left the map.
+                if (removed != null) {
+                    performWhiteboardRemoved(whiteboardId);
+                }
 
             } else {
                 // On failure the map keeps the board and only the listener is told, with the SDK
@@ -541,6 +614,12 @@
                 callback.onComplete(errCode);
                 callbackMap.remove(seq);
             }
+
+            // Same condition as the rebuild above: listeners hear of a refresh only when the map
+            // was really replaced, and only after the pullList caller has been completed.
+            if (errCode == 0 && whiteboards != null) {
+                performWhiteboardListRefreshed();
+            }
         }
 
         /**
@@ -600,7 +679,11 @@
         public void onAdded(ZegoWhiteboardModel whiteboardModel) {
 
             Logger.i(TAG, "onAdded() called with: whiteboard = [" + whiteboardModel + "]");
-            zegoWhiteboardMap.put(whiteboardModel.id(), new ZegoWhiteboardWrapper(whiteboardModel));
+            ZegoWhiteboardWrapper whiteboardWrapper = new ZegoWhiteboardWrapper(whiteboardModel);
+            zegoWhiteboardMap.put(whiteboardModel.id(), whiteboardWrapper);
+
+            // A replaced entry is reported as added too, with the fresh wrapper.
+            performWhiteboardAdded(whiteboardWrapper);
         }
 
         /**
@@ -611,7 +694,10 @@
 
             Logger.i(TAG, "onRemoved() called with: whiteboardId = [" + whiteboardId + "]");
 
-            zegoWhiteboardMap.remove(whiteboardId);
+            ZegoWhiteboardWrapper removed = zegoWhiteboardMap.remove(whiteboardId);
+            if (removed != null) {
+                performWhiteboardRemoved(whiteboardId);
+            }
 
         }
 
